Screen reader users get less from the exercise list than sighted users. The current sentence is set apart only by its look, and a tappable background picture is given no spoken label. Announce which sentence is current, and read out a picture's own description.

When a sentence row is bound, its id is compared with currentSentenceId, and a match gets a text size of 18 and a red color. Those are purely visual signals, so a screen reader has nothing to announce. The image row has a similar gap: the binder loads the content string into the image view, makes it visible and attaches a click handler, but assigns no label at that point. The user lands on something that can be tapped without hearing what it is.

For the sentence I use the view's selected state, which the platform already exposes to accessibility services. The alternative is a spoken phrase such as "current sentence", but that needs translated text and would put wording into a binder that otherwise only shows what the item holds. For the picture, the item already carries a description, so I pass it on as the content description instead of inventing a generic label.

Rows are recycled, so the selected state has to be written on every bind, not only on a match. I hold the comparison in isCurrent and use it for both the state and the styling, so the two cannot disagree. With currentSentenceId at 7, the row for sentence 7 gets size 18 and the red color today and no selected state from this code; with the new lines it is also selected. A row reused for sentence 8 is explicitly set to not selected. Likewise, an image described as "Harbor at dawn" gets no label here now and is labelled with that text afterwards. The label is replaced on each image bind, so a missing description clears the previous picture's label instead of leaving a wrong one.

The selected state can also drive drawables and marquee text, so the row layout still has to be checked for a selector that would change its look. The image layout needs a check too, because a fixed label there would be overridden. A test should bind one holder to the current sentence and then to another, expecting selected to go from true to false, and bind two images in turn, expecting the second description, including when it is null.

@@ -3,7 +3,9 @@
  * row holder, the position and the item. A sentence row is styled by comparing the sentence id
  * with the current sentence id in the fragment's view model, and its translation is shown or
  * hidden by the fragment's showTranslation flag. A background row shows either an image loaded
- * through Glide with a click handler, or formatted text. The position argument is not read.
+ * through Glide with a click handler, or formatted text. For screen readers, the current sentence
+ * is marked as selected and an image is labelled with the description of its item. The position
+ * argument is not read.
  */
 package app.lesson;
 
@@ -57,9 +59,13 @@
                 ViewBinding itemView = viewHolder.binding;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String highlightText;
+                boolean isCurrent = sentence.getId() == fragment.getExerciseViewModel().currentSentenceId;
+                // A screen reader does not announce size or color, so the current sentence is also
+                // marked as selected. The state is set on every bind, so a recycled row loses it.
+                ((ItemSentenceBinding) itemView).sentenceText.setSelected(isCurrent);
                 // Both branches set size and color, so a recycled row that was highlighted earlier
                 // is reset when it now holds another sentence.
-                if (sentence.getId() == fragment.getExerciseViewModel().currentSentenceId) {
+                if (isCurrent) {
                     ((ItemSentenceBinding) itemView).sentenceText.setTextSize(18.0f);
                     ((ItemSentenceBinding) itemView).sentenceText.setTextColor(Color.parseColor("#FFD44A3C"));
                     QuestionView questionView = fragment.questionView;
@@ -107,6 +113,9 @@
                     String imageUrl = background.getContent();
                     com.bumptech.glide.request.BaseRequestOptions request = requestManager.asDrawable().load(imageUrl);
                     ((com.bumptech.glide.RequestBuilder) request.fitCenter()).into(imageView);
+                    // The image can be tapped, so it needs a spoken label. A null description clears
+                    // the label that a recycled row had from its previous image.
+                    imageView.setContentDescription(background.getDescription());
                     imageView.setVisibility(View.VISIBLE);
                     // The click handler gets both the fragment and this background item.
                     ClickBinder2.setOnClick(imageView, new SwitchFunction(9, fragment, background));
